Decoding packets leaves the packet object in mixed states. A rejected packet still overwrites part of the header. A packet with no payload keeps the payload and data sum of the previous one. Reading only a header keeps an old payload that does not match the new length. Then getBuffer or isDataValid can copy stale bytes or throw instead of reporting the problem. Encoding with an empty payload also keeps an old data sum. Each decode should either fully describe one packet or leave the object untouched, so reused objects never mix two packets.

The decoding side of this class shares one set of mutable fields across every method, and the present lines do not keep those fields consistent. In unpacketData the header is written field by field. Start, command, param and bufferSize are assigned before the length check runs, while flag, checkSum and end are assigned only after it passes. A packet rejected for its length therefore leaves a header made of two packets. The existing comment in that block says as much, and it describes the flaw rather than a design anyone wants.

The second gap is the zero-length case. When the declared length is 0, the present code assigns neither buffer nor dataCheck, and the comment there admits they keep earlier values. isDataValid ignores them in that case, but getDataCheck does not. A reused object that first decoded a packet with payload {0xFF, 0x01} and declared length 6 reports a data sum of 256 and still holds those two bytes after decoding a packet with no payload at all.

unpacketHeadData has the same problem from another side. Its doc comment says it leaves buffer and dataCheck unchanged, so after a header-only read bufferSize describes the new packet while buffer belongs to an older one or is still null. getBuffer checks only bufferSize against outBuffer. With a stale shorter buffer it throws from System.arraycopy, and with a null buffer it throws a NullPointerException, even for a declared length of exactly 4, because arraycopy rejects a null source before looking at the length. isDataValid runs into the same trap. For a header-only object with a valid checksum and bufferSize 8, it calls calcDataCheckSum(null, 4) and fails with a NullPointerException instead of returning false.

On the encoding side, setDataCheck only assigns dataCheck when bufferSize is positive. A setBuffer call with length 0 after a real payload makes packetData write no data sum, which is correct, but getDataCheck keeps reporting the old one.

I want every decode either to replace the whole packet state or to leave it alone, and I want the two readers of that state, getBuffer and isDataValid, to report a payload that has not been read rather than crash on it. The natural way to get atomicity is to validate before assigning anything. The declared length sits at fixed offsets 6 to 9, so unpacketData can read it into a local, run exactly the current tests on it (non-negative, not 1 to 3, not past inBuffer.length - HEAD_SIZE), and only then touch fields. Once the length passes nothing else can fail. The header assignment can then be delegated to unpacketHeadData, which already writes all seven header fields and, after this change, also clears buffer to null and dataCheck to 0. unpacketData then fills the payload. For a positive length it copies length - 4 bytes from offset 13 and reads the sum from the last four declared bytes. For a zero length it sets buffer to an empty array, which matches what setBuffer leaves for a zero-length payload.

I considered keeping the two methods independent and parsing into locals in both. Reusing unpacketHeadData is better because the parsing is already duplicated byte for byte between them. A single path also means the header-only and full decodes cannot drift apart again. The remaining duplication is the four-byte little-endian read, which appears three times for param, bufferSize and dataCheck. I fold it into one private static helper that masks each byte to 0 to 255 before shifting and combines them with OR. Because the masked pieces never overlap, OR equals the current sum of masked shifts, so 0x02, 0x01, 0, 0 still gives 258 and 0xFF, 0xFF, 0xFF, 0xFF still gives -1, which the length check still rejects. I leave the encoding writes in packetData alone. They are correct, and the goal here is decode state, not a general cleanup.

For null versus empty, I use null to mean the payload has not been read and an empty array to mean there is no payload. That distinction is what lets the readers tell a header-only object apart from a fully decoded one. In getBuffer, a new first branch checks for a positive bufferSize with buffer null or shorter than bufferSize - 4, logs that the payload has not been read, and returns 0. The existing branch and its "buffer length is not enough" message follow unchanged. In isDataValid, a new branch between the 1-to-3 length check and the sum check fails when bufferSize is positive and buffer is null or not exactly bufferSize - 4 long. Putting it before the sum check guarantees calcDataCheckSum never sees a null or short array. The ordering comment above the checks has to mention the new step.

setDataCheck gets an else branch that sets dataCheck to 0 when there is no payload. That keeps the encoder consistent with the decoder, so both describe an empty packet as an empty buffer with a zero sum.

Two worked examples show the difference. First, take an object that has decoded a valid packet, then receives a packet whose bytes 6 to 9 are 02 00 00 00. Today unpacketData returns false, but start, command, param and bufferSize already come from the new packet, bufferSize is 2, and flag, checkSum and end are still the old ones. With the new lines the local length 2 fails the 1-to-3 test before any assignment, so the object still describes the earlier packet exactly. Second, take a header-only read with declared length 8 into a fresh object, followed by getBuffer on a 16-byte array. Today that throws a NullPointerException from arraycopy. With the new lines buffer is null, the first branch logs "payload has not been read", and the call returns 0. isDataValid on the same object returns false with the matching message instead of throwing.

Some edge cases need care. A declared length of exactly 4 means a data sum with no payload bytes. After unpacketData the buffer is a zero-length array, the new isDataValid branch sees 0 == 4 - 4 and passes, and calcDataCheckSum over zero bytes gives 0 as before. A declared length of 1 to 3 can only reach the fields through unpacketHeadData, which now nulls buffer. getBuffer therefore logs instead of calling arraycopy with a negative length, and isDataValid still stops earlier at its length message. A short inBuffer is still rejected by both decoders before any field changes, with the same log text.

Callers that build packets with setBuffer see no difference. buffer.length equals bufferSize - 4 there whenever bufferSize is positive, so the new branches never fire. A test that uploads 512 bytes and reads them back through getBuffer still gets 512.

One behavioural shift deserves a note. A rejected unpacketData now leaves the previous packet intact, so code that reuses an object and ignores the return value could validate the old packet. The known receive path creates a fresh FingerprintData for each exchange, so a rejected packet leaves start at 0 and isDataValid fails on the markers, the same outcome as today. Other call sites probably follow the same pattern, but that still has to be checked.

Tests should pin each contract. A rejected length leaves every getter unchanged on a previously filled object. A zero-length decode after a payload decode gives getDataCheck 0 and getBuffer 0. A header-only read followed by getBuffer and isDataValid returns 0 and false without throwing, including for declared length 4. A packetData round trip with setBuffer length 0 after a real payload reports a data sum of 0. The payload-at-13-to-16 and sum-at-17-to-20 example for length 8 should still decode byte for byte.

@@ -112,10 +112,15 @@
     {
         int nLen = 0;
 
-        // Copies bufferSize - 4 bytes. With no payload, or an outBuffer that is too short, nothing
-        // is copied, an error is logged and 0 is returned. A declared length of exactly 4 copies
-        // zero bytes without a log.
-        if (bufferSize > 0 && outBuffer.length >= (bufferSize - 4))
+        // Copies bufferSize - 4 bytes. With no payload, with a payload that has not been read (a
+        // header from unpacketHeadData alone), or with an outBuffer that is too short, nothing is
+        // copied, an error is logged and 0 is returned. A declared length of exactly 4 with its
+        // payload read copies zero bytes without a log.
+        if (bufferSize > 0 && (buffer == null || buffer.length < bufferSize - 4))
+        {
+            LogHelper.e("FingerprintData getBuffer(), payload has not been read");
+        }
+        else if (bufferSize > 0 && outBuffer.length >= (bufferSize - 4))
         {
             System.arraycopy(buffer, 0, outBuffer, 0, bufferSize - 4);
             nLen = bufferSize - 4;
@@ -167,6 +172,11 @@
         {
             dataCheck = calcDataCheckSum(buffer, bufferSize - 4);
         }
+        else
+        {
+            // No payload means no data sum, so nothing from an earlier payload is reported.
+            dataCheck = 0;
+        }
     }
 
     public int getDataCheck()
@@ -196,8 +206,9 @@
     public boolean isDataValid()
     {
         // Meant for fields filled by unpacketData. The checks run in order (markers, header
-        // checksum, declared length 1 to 3, payload sum), and the first one that fails logs and
-        // makes the result false.
+        // checksum, declared length 1 to 3, payload present with the declared length, payload
+        // sum), and the first one that fails logs and makes the result false. A header read by
+        // unpacketHeadData alone with a declared length of 4 or more fails the payload check.
         boolean ret = true;
         if (start == 0x70 && end == 0x0A)
         {
@@ -211,6 +222,11 @@
             {
                 ret = false;
                 LogHelper.e("FingerprintData isDataValid(), invalid data buffer length");
+            }
+            else if (bufferSize > 0 && (buffer == null || buffer.length != bufferSize - 4))
+            {
+                ret = false;
+                LogHelper.e("FingerprintData isDataValid(), payload has not been read");
             }
             else if (bufferSize > 0 && (calcDataCheckSum(buffer, bufferSize - 4) != dataCheck))
             {
@@ -288,41 +304,30 @@
             LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
             return ret;
         }
-        start = inBuffer[0];
-        command = inBuffer[1];
-        // Each byte is shifted and then masked so a negative Java byte cannot sign-extend into
-        // higher bytes; for example 0x02, 0x01, 0, 0 gives param 258.
-        param = (inBuffer[2]) & 0x000000FF;
-        param += (inBuffer[3] << 8) & 0x0000FF00;
-        param += (inBuffer[4] << 16) & 0x00FF0000;
-        param += (inBuffer[5] << 24) & 0xFF000000;
-
-        bufferSize = (inBuffer[6]) & 0x000000FF;
-        bufferSize += (inBuffer[7] << 8) & 0x0000FF00;
-        bufferSize += (inBuffer[8] << 16) & 0x00FF0000;
-        bufferSize += (inBuffer[9] << 24) & 0xFF000000;
-        // Rejects a negative declared length, a length of 1 to 3, which cannot hold the 4-byte data
-        // sum, and any length that overruns inBuffer.
-        if (bufferSize >= 0 && bufferSize <= inBuffer.length - HEAD_SIZE && !((bufferSize > 0) && (bufferSize < 4)))
-        {
-            // By this point start, command, param and bufferSize have already been overwritten,
-            // while flag, checkSum and end change only when the length passes.
-            flag = inBuffer[10];
-            checkSum = inBuffer[11];
-            end = inBuffer[12];
-            // With bufferSize 0, buffer and dataCheck keep earlier values; isDataValid ignores
-            // them in that case.
-            if (bufferSize > 0)
-            {
-                // The payload is bufferSize - 4 bytes from offset 13, and the sum is the last four
-                // bytes of the declared length. Example: bufferSize 8 puts the payload at 13 to 16
+        // The declared length is read straight from bytes 6 to 9 and checked before any field
+        // changes, so a rejected packet leaves this object exactly as it was. It rejects a
+        // negative declared length, a length of 1 to 3, which cannot hold the 4-byte data sum,
+        // and any length that overruns inBuffer.
+        int length = readLittleEndianInt(inBuffer, 6);
+        if (length >= 0 && length <= inBuffer.length - HEAD_SIZE && !((length > 0) && (length < 4)))
+        {
+            // All header fields are replaced together, and the payload and data sum are cleared
+            // with them, so nothing from an earlier packet survives.
+            unpacketHeadData(inBuffer);
+            if (length > 0)
+            {
+                // The payload is length - 4 bytes from offset 13, and the sum is the last four
+                // bytes of the declared length. Example: length 8 puts the payload at 13 to 16
                 // and the sum at 17 to 20.
-                buffer = new byte[bufferSize - 4];
-                System.arraycopy(inBuffer, HEAD_SIZE, buffer, 0, bufferSize - 4);
-                dataCheck = (inBuffer[bufferSize + HEAD_SIZE - 4]) & 0x000000FF;
-                dataCheck += (inBuffer[bufferSize + HEAD_SIZE - 3] << 8) & 0x0000FF00;
-                dataCheck += (inBuffer[bufferSize + HEAD_SIZE - 2] << 16) & 0x00FF0000;
-                dataCheck += (inBuffer[bufferSize + HEAD_SIZE - 1] << 24) & 0xFF000000;
+                buffer = new byte[length - 4];
+                System.arraycopy(inBuffer, HEAD_SIZE, buffer, 0, length - 4);
+                dataCheck = readLittleEndianInt(inBuffer, length + HEAD_SIZE - 4);
+            }
+            else
+            {
+                // No payload: an empty buffer and a zero sum, the same state packetData leaves
+                // after setBuffer with a length of 0.
+                buffer = new byte[0];
             }
             // Success here means only that the lengths fit; markers and sums are left to
             // isDataValid.
@@ -337,8 +342,10 @@
     }
     
     /**
-     * Reads the 13 header bytes with no length check and leaves buffer and dataCheck unchanged. It
-     * returns true whenever inBuffer holds at least 13 bytes.
+     * Reads the 13 header bytes with no length check. The payload is not read here, so buffer is
+     * cleared and dataCheck reset to 0; until a full packet is decoded, getBuffer copies nothing
+     * and isDataValid fails for a declared length of 4 or more. It returns true whenever inBuffer
+     * holds at least 13 bytes, and a shorter inBuffer changes no field.
      */
     public boolean unpacketHeadData(byte[] inBuffer)
     {
@@ -351,15 +358,11 @@
         }
         start = inBuffer[0];
         command = inBuffer[1];
-        param = (inBuffer[2]) & 0x000000FF;
-        param += (inBuffer[3] << 8) & 0x0000FF00;
-        param += (inBuffer[4] << 16) & 0x00FF0000;
-        param += (inBuffer[5] << 24) & 0xFF000000;
-
-        bufferSize = (inBuffer[6]) & 0x000000FF;
-        bufferSize += (inBuffer[7] << 8) & 0x0000FF00;
-        bufferSize += (inBuffer[8] << 16) & 0x00FF0000;
-        bufferSize += (inBuffer[9] << 24) & 0xFF000000;
+        param = readLittleEndianInt(inBuffer, 2);
+        bufferSize = readLittleEndianInt(inBuffer, 6);
+        // The payload of any earlier packet no longer matches this header.
+        buffer = null;
+        dataCheck = 0;
         
         flag = inBuffer[10];
         checkSum = inBuffer[11];
@@ -387,4 +390,17 @@
         }
         return ret;
     }
+
+    /**
+     * Reads four little-endian bytes of src from offset as an int. Each byte is masked before the
+     * shift so a negative Java byte cannot sign-extend into higher bytes; for example 0x02, 0x01,
+     * 0, 0 gives 258.
+     */
+    private static int readLittleEndianInt(byte[] src, int offset)
+    {
+        return (src[offset] & 0x000000FF)
+                | ((src[offset + 1] & 0x000000FF) << 8)
+                | ((src[offset + 2] & 0x000000FF) << 16)
+                | ((src[offset + 3] & 0x000000FF) << 24);
+    }
 }
